The challenge list crashes in some lifecycle timings. A LOGIN or COMMONTASK event that arrives before the fragment's view exists sends a request whose reply uses adapters that are still null. A reply that arrives after the fragment is detached builds the login Intent with no activity. Both cases should be ignored quietly.

The fragment registers with the EventBus in onCreate and stays registered until onDestroy, but its adapters are only built in init(), which onViewCreated calls. onMessageEvent sends a new challengeList request for LOGIN and COMMONTASK with no check on whether a view exists. If such an event arrives between onCreate and onViewCreated, the reply reaches OnHttpResponse while challengeAdapter is still null, and challengeAdapter.clear() throws a NullPointerException. The comment in onViewCreated already says that init must come before the request. The event path ignores that rule.

The reply handler also assumes the fragment is still attached. On a failure it calls getActivity() to build the toast and the login Intent and then calls startActivity. If the fragment has been detached by the time the reply comes back, getActivity() is null. With code 903, new Intent(null, LoginActivity.class) throws, and startActivity on a detached fragment fails as well.

I prefer to skip the work in both places rather than queue the event or hold the reply for later. Whenever a view is built, onViewCreated calls init() and then requests the list, so the newest data arrives anyway. That makes an event with no view, or a reply after detach, safe to drop. In onMessageEvent I check getView() == null before the switch, so no request is sent without adapters to fill. In OnHttpResponse I check !isAdded() once the reply is known to be a ChallengeListApi. That one check covers both the success branch and the failure branch with its toast and login redirect. Events that arrive while the view exists, and replies that arrive while the fragment is attached, behave exactly as before.

Two examples. First, a LOGIN event before the view is created: today it sends a request whose successful reply crashes on clear(). With the guard, no request is sent, and onViewCreated loads the list itself. Second, a reply with messageCode 904 after detach: today it crashes while building the Intent. With the guard, it is ignored. A test should post LOGIN to a created fragment that has no view and check that no request goes out. It should also deliver a failing ChallengeListApi to a detached fragment and check that no activity is started.

@@ -106,6 +106,11 @@
   public void OnHttpResponse(HttpApi httpApi) {
     // Only an exact ChallengeListApi reply is handled; replies of any other class are ignored.
     if(httpApi.getClass().equals(ChallengeListApi.class)){
+      // A reply that arrives after the fragment is detached has no activity for the toast or the
+      // login screen, so it is dropped; a new view requests the list again in onViewCreated.
+      if(!isAdded()){
+        return;
+      }
       ChallengeListApi challengeListApi= (ChallengeListApi) httpApi;
       if(challengeListApi.challengeListResponse.success){
         ArrayList<Challenge> challengeArrayList=challengeListApi.challengeListResponse.challengeArrayList;
@@ -143,7 +148,11 @@
     @Subscribe
   public void onMessageEvent(MessageEvent event){
     // LOGIN and COMMONTASK both trigger the same reload, each with a fresh model; every other
-    // event type is ignored.
+    // event type is ignored. Without a view the adapters may not exist yet, so the event is
+    // skipped; onViewCreated requests the list itself once the view is built.
+    if(getView()==null){
+      return;
+    }
     switch (event.TYPE){
       case MessageEvent.LOGIN:
         ChallengeModel model = new ChallengeModel(getActivity());
